The order record screen decides how to apply a page of results from whether the pull-to-refresh spinner happens to be showing. It does not look at which page was actually requested. Pulling to refresh while a "load more" is still in flight can therefore leave the list showing a later page first and page 0 appended after it. The page counter can also drop below zero, so the next request asks for a negative offset.

Each response should be applied according to the page it was requested for. Responses that a newer request has made obsolete should be ignored. A failed refresh should leave the paging position matching the rows on screen. This matters because paging is the only way to browse older orders.

Today the screen keeps a single `page` field and reads it when `getData()` builds the request. Pull-to-refresh sets `page = 0`, and the scroll callback adds a null footer and then runs `page++`, both before the delayed fetch. When the response arrives, the callback does not know what it asked for. It picks the replace branch if `swip.isRefreshing()` is true and the append branch otherwise. On any failure it removes a trailing null footer and runs `page--`. The whole design rests on two assumptions: only one request is ever in flight, and the spinner state always matches the kind of request that is outstanding.

Neither assumption holds. The adapter starts a load-more on scroll, and nothing stops the user from pulling to refresh a moment later. Take 30 rows on screen with `page` at 2. A scroll adds the footer and moves `page` to 3, and the request for offset 30 is posted. The user then pulls down, which sets `page` to 0 and posts a page-0 fetch. If the offset-30 response comes back while the spinner is showing, the replace branch clears the list and shows rows 30 to 39 as the whole list. It also switches the spinner off. The page-0 response then arrives with the spinner off and takes the append branch. The last element is no longer null, so rows 0 to 9 are appended after rows 30 to 39. `page` is 0 at that point, so the next scroll asks for offset 10 and the list gains duplicates.

The failure path is worse. In the same situation, suppose the offset-30 request fails instead. The footer is still the last element, so the rollback runs `page--` on a value the refresh has already reset to 0, and `page` becomes -1. If this happens inside the one-second delay before the refresh fetch runs, that fetch builds the limit key from -1 times 10, which is an offset of -10. The failure branch also calls `swip.setRefreshing(false)` unconditionally. Any refresh response that arrives later is then treated as a load-more and appended.

The root cause is that the request's intent lives in shared mutable state: the `page` field and the spinner flag. The callback infers that intent after the fact. The fix is to give each request its own identity. `getData` takes the page it is asked to fetch as a final parameter, `requestPage`. The callback uses that parameter to decide between replace and append. Page 0 replaces and any other page appends, which is what the spinner check was standing in for.

With the requested page travelling with the request, `page` no longer needs to be moved speculatively and then undone. I am turning it into "the last page whose rows are in the list". A page-0 success sets it to 0, a load-more success sets it to `requestPage`, and a failure leaves it alone. The scroll callback asks for `page + 1`. This removes `page--` entirely, and with it the negative offset. A failed refresh now leaves `page` at whatever matches the rows still on screen, so paging carries on from where it was. A failed load-more asks for the same page again on the next scroll, as before.

Passing the page explicitly is not enough by itself. A superseded load-more can still finish after the refresh has replaced the list, and it would append an old page onto fresh data. So every call to `getData` takes a number from a counter field, `requestSerial`. Each callback returns immediately if its number is no longer the latest. I considered cancelling the Retrofit `Call` instead. That would mean keeping a reference to the outstanding call and handling the fetch that is still sitting in the handler's delay, so a serial check in the callback is smaller and covers both cases. A dropped response skips `adatper.stopLoading()`. That is fine, because whichever newer request superseded it reaches the same callback and clears the adapter's loading flag.

That leaves the reverse case: a load-more started while a refresh is pending would supersede the refresh and swallow its response. The refresh paths all set the spinner before fetching. That covers the initial load, the pull gesture, where the layout sets the state itself, and `onActivityResult`. So in `loadMore` I check `swip.isRefreshing()`. If it is true, I call `adatper.stopLoading()` so the adapter can ask again later, and return without adding a footer. A refresh is about to replace the whole list anyway, so a load-more at that moment has no purpose.

The failure handling was copied three times, in the non-success status branch, the HTTP error branch and `onFailure`. It now changes in the same way in all three, so I am moving it into one private helper, `onLoadFailed(requestPage)`. The helper stops the spinner only when the failed request was page 0. A load-more failing during a pending refresh therefore no longer hides the indicator for the refresh that is still coming. It then removes a trailing null footer if one is there. That second step also covers the case where a refresh fails after superseding a load-more: the old footer is still in the list, and no other response will remove it.

The replace branch on success clears the list, so any leftover footer disappears with it. The append branch keeps its existing footer removal and its `notifyItemRangeInserted` arithmetic. With 30 rows plus a footer and 10 new rows, the footer goes at index 30, and the insert range starts at 40 - 10 = 30 with a count of 10. I keep the append branch's footer check as it is. A load-more response is only applied while it is the latest request, and the footer added for it is still in place at that point.

The call sites change with this. The initial fetch in `initData`, the delayed fetch in `onRefresh` and the fetch in `onActivityResult` all call `getData(0)`. The last two drop their `page = 0` assignments, since page 0 is now said explicitly. The scroll callback captures `page + 1` in a final local before posting, so the delayed runnable sends the page that was decided at scroll time. The comments that explain replace-versus-append through the spinner state become false. These are the file header, the `onRefresh` note, the note before the first fetch, the note on the replace branch and the note in `onActivityResult`, and I am rewriting each to describe the per-request page. The request map still uses the same keys, and the offset is still page times `PAGE_OF_NUMBER`. Nothing the server sees changes for the normal sequence of requests.

Compare the race from above under the new code. The load-more for page 3 has serial n, and the pulled refresh gets serial n+1 when its delayed fetch runs. Suppose the offset-30 response arrives after that. Its serial is stale, so it is dropped and the list and `page` are untouched. The page-0 response replaces the rows, removes the footer along with everything else and sets `page` to 0. The next scroll asks for page 1, which is offset 10, and gets the correct continuation. Now suppose the offset-30 response arrives during the one-second delay, before the refresh fetch has been sent. It is still the latest request, so it is appended normally and `page` becomes 3. The refresh then replaces the whole list and resets `page` to 0. The list is consistent in both orderings.

One case stays as it was: an empty load-more page. The footer is removed, nothing is appended, and `page` moves to the requested page, so the next scroll asks for the page after it. That matches the old behaviour, and changing it is not part of this fix.

A test should drive the callback through a few fixed sequences. The first is a load-more followed by a refresh, with the load-more response delivered after the refresh has been sent; the list should hold only the page-0 rows with no footer, and `page` should be 0. The second has a load-more failing while a refresh is pending; the resulting request's offset key must never be negative, and the spinner must stay on until page 0 arrives. The third is a failed refresh after a completed load-more; the rows and `page` should be unchanged, so the next scroll requests the page after the last one loaded. The fourth is a scroll while the spinner is showing; it should add no footer and send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of factory orders from the factory API, ten per page, newest first. The
- * activity owns the list that OrderPartAdatper draws. Pull-to-refresh goes back to page 0. The
- * adapter's scroll callback adds a null footer placeholder and moves to the next page before each
- * fetch. The getData callback replaces the rows when the swipe indicator is refreshing and appends
- * them otherwise; on any failure it drops the placeholder and steps the page back. Tapping an
+ * activity owns the list that OrderPartAdatper draws. Pull-to-refresh asks for page 0. The
+ * adapter's scroll callback adds a null footer placeholder and asks for the page after the last
+ * one loaded, unless a refresh is running. Each request carries the page it wants: page 0 replaces
+ * the rows and any other page is appended, and the page index only moves once rows arrive. A
+ * response to a request that a newer one has superseded is ignored, and on any failure the
+ * placeholder is dropped. Tapping an
  * order opens its detail screen, and the add icon opens the order form and reloads when that form
  * returns the expected result code.
  */
@@ -57,10 +59,15 @@
 
     private final static int PAGE_OF_NUMBER = 10;
     /**
-     * Zero-based page index; the offset sent is page * PAGE_OF_NUMBER, so page 2 asks for rows
-     * from offset 20.
+     * Zero-based index of the last page whose rows are in the list; the offset sent for a page is
+     * page * PAGE_OF_NUMBER, so page 2 asks for rows from offset 20.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent by getData; a response whose number is no longer the latest belongs
+     * to a request that a newer one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Request code that onActivityResult matches to spot a return from FactoryOrderActivity.
      */
@@ -125,14 +132,12 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page is reset here; getData replaces the list rather than appending
-                // because the swipe layout is still in its refreshing state when the response
-                // arrives.
-                page = 0;
+                // Page 0 replaces the list when it arrives; the page field is left alone until
+                // then, so a failed refresh keeps the paging position of the rows on screen.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        getData(0);
                     }
                 }, 1000);
             }
@@ -150,51 +155,69 @@
 
             @Override
             public void loadMore() {
+                // A refresh in progress replaces the whole list, so a scroll to the bottom
+                // meanwhile starts no page fetch of its own.
+                if (swip.isRefreshing()) {
+                    adatper.stopLoading();
+                    return;
+                }
                 // The null entry shows as the spinner footer (view type 1) until the next response
                 // removes it.
                 list.add(null);
                 adatper.notifyItemInserted(list.size() - 1);
                 recyclerView.scrollToPosition(list.size() - 1);
-                // The page moves forward before the request; each failure path moves it back so
-                // the next scroll asks for the same page again.
-                page++;
+                // The page only moves forward once its rows arrive, so after a failure the next
+                // scroll asks for the same page again.
+                final int nextPage = page + 1;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        getData(nextPage);
                     }
                 }, 1000);
             }
         });
 
-        // The indicator is switched on before the first fetch so that the first response takes the
-        // replace branch.
+        // The indicator is switched on before the first fetch so that it shows while page 0 loads
+        // and a scroll cannot start a load-more in the meantime.
         swip.setRefreshing(true);
-        getData();
-    }
-
-    private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Fetches one page. Page 0 replaces the rows and any other page is appended after the loading
+     * footer is taken away; only the response to the latest request is applied.
+     */
+    private void getData(final int requestPage) {
+        // Numbers this request so that its response can tell whether a newer one was sent since.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("O[ORDER_TIME]", "DESC");
         // The limit key carries the offset, so page 1 sends "L[10]" = "10"; the O and F entries
         // set descending ORDER_TIME ordering and a '|' separated field list.
-        map.put("L[" + page * PAGE_OF_NUMBER + "]", "" + PAGE_OF_NUMBER);
+        map.put("L[" + requestPage * PAGE_OF_NUMBER + "]", "" + PAGE_OF_NUMBER);
         map.put("F", "FACTORY_ORDERS_ID|USER_ID|ORDER_TIME|PRODUCT_NAME|SPECIFICATIONS|ADDITIONAL_ACCESSORIES");
         NetClient.getInstance().getFactoryApi().getFactorys(map).enqueue(new Callback<OrderFactoryResult>() {
             @Override
             public void onResponse(Call<OrderFactoryResult> call, Response<OrderFactoryResult> response) {
+                // A superseded request is dropped; the newer request's response updates the list
+                // and clears the adapter's loading flag instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clears the adapter's loading flag whatever the outcome, so that a later scroll
                 // can ask for more again.
                 adatper.stopLoading();
                 if (response.isSuccessful()) {
                     OrderFactoryResult orderFactoryResult = response.body();
                     if (orderFactoryResult.isStatus()) {
-                        // Refreshing means a page-0 load, so the rows are replaced; otherwise this
-                        // is a load-more response.
-                        if (swip.isRefreshing()) {
+                        // Page 0 is a refresh, so the rows are replaced; any other page is a
+                        // load-more response.
+                        if (requestPage == 0) {
                             list.clear();
                             swip.setRefreshing(false);
                             list.addAll(orderFactoryResult.getData());
+                            page = 0;
                             adatper.notifyDataSetChanged();
                         } else {
                             // The footer is removed before the new rows are appended; after the
@@ -204,47 +227,50 @@
                                 adatper.notifyItemRemoved(list.size());
                             }
                             list.addAll(orderFactoryResult.getData());
+                            page = requestPage;
                             // The range starts at the old size: with 10 rows left after removing
                             // the footer and 10 new rows, it starts at 20 - 10 = 10 with a count
                             // of 10.
                             adatper.notifyItemRangeInserted(list.size() - orderFactoryResult.getData().size(), orderFactoryResult.getData().size());
                         }
                     } else {
-                        // The server reported failure: stop the spinner and, if a load-more was
-                        // pending, remove its footer and undo the page step.
-                        swip.setRefreshing(false);
-                        // The isEmpty check covers a failed first load, where there is no last
-                        // element to inspect.
-                        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
-                            page--;
-                            list.remove(list.size() - 1);
-                            adatper.notifyItemRemoved(list.size());
-                        }
+                        // The server reported failure.
+                        onLoadFailed(requestPage);
                     }
                 } else {
-                    // HTTP error status, handled with the same rollback as a reported failure.
-                    swip.setRefreshing(false);
-                    if (!list.isEmpty() && list.get(list.size() - 1) == null) {
-                        page--;
-                        list.remove(list.size() - 1);
-                        adatper.notifyItemRemoved(list.size());
-                    }
+                    // HTTP error status, handled like a reported failure.
+                    onLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderFactoryResult> call, Throwable t) {
-                // Network or parse failure, with the same rollback so that paging can resume.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Network or parse failure, handled like a reported failure so that paging can
+                // resume.
                 adatper.stopLoading();
-                swip.setRefreshing(false);
-                if (!list.isEmpty() && list.get(list.size() - 1) == null) {
-                    page--;
-                    list.remove(list.size() - 1);
-                    adatper.notifyItemRemoved(list.size());
-                }
+                onLoadFailed(requestPage);
             }
         });
 
+    }
+
+    /**
+     * Undoes the visible effects of a request that brought no rows: a failed page-0 load stops the
+     * swipe indicator, and a loading footer left at the end of the list is taken away. The page
+     * field is untouched because it only moves when rows arrive.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 0) {
+            swip.setRefreshing(false);
+        }
+        // The isEmpty check covers a failed first load, where there is no last element to inspect.
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+            adatper.notifyItemRemoved(list.size());
+        }
     }
 
     @Override
@@ -263,10 +289,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads from page 0 only when the order screen returns FactoryOrderActivity.RESULTCODE.
         if (requestCode == RefresgRequestCode && resultCode == FactoryOrderActivity.RESULTCODE) {
-            // Setting the refreshing state makes the response replace the whole list with page 0.
-            page = 0;
+            // Page 0 replaces the whole list; the refreshing state keeps a scroll from starting a
+            // load-more until it arrives.
             swip.setRefreshing(true);
-            getData();
+            getData(0);
         }
     }
 }
